The balance screen works out the same geometry and limits in several separate places. The category column's row positions and hover/click hit test are written once for drawing and again for mouse clicks. The clamp that keeps the value list scroll between zero and the last full window is spelled out separately for rebuilding rows, for the mouse wheel and for value paging. If a row height or offset is changed in one copy, highlighting and clicking drift apart. Each rule should live in one place, with no visible change to how the screen looks or behaves.

The category column is laid out in two methods that must agree to the pixel. `drawCategories` takes `left() + CATEGORY_X_OFFSET` and `top() + 32` and derives the page's `start` and `end` from `categoryPage` and `categoryPageSize()`. It places each row at `top + (i - start) * 18` and marks a row hovered when the mouse is inside a 16 px tall box of `CATEGORY_WIDTH`. The click handler `m_6375_` rebuilds every one of those values with its own locals and repeats the same four-part bounds test. Nothing ties the two copies together. If someone changes the 18 px pitch or the 32 px offset in only one of them, the highlighted row and the clicked row no longer match.

Scroll clamping has the same problem. `rebuildRows` clamps with `Math.max(0, Math.min(scroll, Math.max(0, list.size() - rows)))`. The wheel handler `m_6050_` writes the same expression again, using `maxRows()` inline. `turnValuePage` does it a third way, `Math.min(next * rows, valueMaxScroll(list.size(), rows))`. The static `valueMaxScroll` already holds the "total minus rows, never below zero" rule, but two of the three call sites ignore it. The category page clamp also appears twice: once in `drawCategories` and once in `turnCategoryPage`.

I want each of these rules to exist once. For scrolling I'll add a static `clampScroll(value, total, rows)` next to `valueMaxScroll`, built on top of it. It returns `Math.max(0, Math.min(value, valueMaxScroll(total, rows)))`. `rebuildRows`, the wheel handler and `turnValuePage` will all call it. The comment about the last window always being full moves onto the helper, because that is now where the rule is written. The wheel handler no longer needs its `list` local, since all it uses is `filtered().size()`.

For `turnValuePage` the results must stay the same. `next` is clamped to `0..pages-1` just before, so `next * rows` is never negative. The extra `Math.max(0, …)` therefore has no effect, and the result is still `min(next * rows, maxScroll)`. The existing comment's example still holds: with 30 entries and 12 rows, page 2 gives `min(24, 18) = 18`.

For the category column I'll add small instance helpers beside `turnCategoryPage`. `categoryPageStart()` and `categoryPageEnd()` give the index range of the current page. `categoryRowY(index)` gives a row's top edge. `categoryAt(mouseX, mouseY)` returns the index of the row under the pointer, or -1. `clampCategoryPage(page)` holds the bounds rule, and the "pages is at least 1" comment moves there with it. Both `drawCategories` and `turnCategoryPage` will clamp through it. `drawCategories` keeps its `pages` local because the page label at the bottom still reads it.

I considered keeping the per-row hover test in `drawCategories` and only sharing the y computation. That would still leave two copies of the bounds test, which is the part most likely to drift. Instead, `drawCategories` calls `categoryAt` once before the loop and compares each index against the result.

That is only safe if at most one row can be hovered at a time. Rows start 18 px apart and each hit box spans `[y, y + 16)`, so the vertical ranges never overlap. The x range is the same for every row. A given mouse position therefore matches at most one row, and `i == hovered` gives exactly the old per-row answer. `categoryAt` takes doubles, so the int mouse coordinates from rendering widen without trouble.

The order of operations needs care. `drawCategories` clamps `categoryPage` before it reads start, end or hover, so `categoryAt` sees the clamped page, just as the old inline code did. The click handler never clamped `categoryPage`, and I'm keeping it that way: it calls `categoryAt` directly with the current value. After a resize the page is probably clamped by the next render before any click can arrive, but I'm not changing that behaviour either way. The click still consumes the event, sets `category`, resets `scroll` to 0 and rebuilds rows when a row is hit. Otherwise it falls through to `super.m_6375_`. The comment about the click being consumed stays on that branch.

A concrete example for clicks: take a 430 px panel, so `categoryPageSize()` is 19, and `categoryPage` 1, so the page starts at index 19. With the mouse 23 px below `top() + 32` and inside the column, the old loop reaches i = 20 with `y = top() + 32 + 18`. Because 23 lies in `[18, 34)`, it selects category 20. The new `categoryRowY(20)` is `top() + 32 + (20 - 19) * 18`, the same edge, so `categoryAt` returns 20 and the same category is selected. With the mouse 17 px below, the old and new code both land in the gap between rows 19 and 20, and neither selects anything.

A scroll example: 30 filtered entries, 12 rows, `scroll` at 16, and a wheel delta of -1. The old code computes `next = 19` and then `min(19, max(0, 18)) = 18`. The new `clampScroll(19, 30, 12)` gives `max(0, min(19, 18)) = 18`. Scrolling up from 1 with delta 1 gives `next = -2`, and both versions return 0. With fewer entries than rows, for example 5 entries and 12 rows, `valueMaxScroll` is 0 and every call clamps to 0 as before.

Nothing outside the class depends on these members. Callers only construct the screen with entries and a status string and check its type, and none of the new helpers is visible to them. The message sent on apply, the texts drawn and the widget layout are all untouched.

A test should pin that the screen still opens as this type. Beyond that, it should check that clicking the second row of the category column selects the second category, and that clicking just below a row in the 2 px gap selects nothing. Wheel scrolling past either end of a list longer than one page should stop at 0 and at `size - rows`. Paging to the last page of 30 entries with 12 rows should land on scroll 18.

@@ -110,9 +110,7 @@
 
         List<PoisonousBloodBalanceEntry> list = filtered();
         int rows = maxRows();
-        // Clamps scroll to 0..size-rows, so the last window is always full when the list is longer
-        // than one page.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, list.size() - rows)));
+        scroll = clampScroll(scroll, list.size(), rows);
         int rowsLeft = left() + MAIN_X_OFFSET;
         int rowsTop = top() + 62;
         int rowsWidth = panelWidth() - MAIN_X_OFFSET - RIGHT_PAD;
@@ -202,18 +200,16 @@
 
     private void drawCategories(GuiGraphics g, int mouseX, int mouseY) {
         int left = left() + CATEGORY_X_OFFSET;
-        int top = top() + 32;
-        int pageSize = categoryPageSize();
         int pages = categoryPages();
-        // pages is at least 1, so this never clamps to -1.
-        categoryPage = Math.max(0, Math.min(categoryPage, pages - 1));
-        int start = categoryPage * pageSize;
-        int end = Math.min(categories.size(), start + pageSize);
-        for (int i = start; i < end; i++) {
+        categoryPage = clampCategoryPage(categoryPage);
+        // Rows never overlap, so at most one of them can be under the mouse.
+        int hovered = categoryAt(mouseX, mouseY);
+        int end = categoryPageEnd();
+        for (int i = categoryPageStart(); i < end; i++) {
             String name = categories.get(i);
-            int y = top + (i - start) * 18;
+            int y = categoryRowY(i);
             boolean active = name.equals(category);
-            boolean hover = mouseX >= left && mouseX <= left + CATEGORY_WIDTH && mouseY >= y && mouseY < y + 16;
+            boolean hover = i == hovered;
             int bg = active ? 0xAA4A1B2B : (hover ? 0x80442A34 : 0x301F1218);
             g.m_280509_(left, y, left + CATEGORY_WIDTH, y + 16, bg);
             g.m_280509_(left, y, left + (active ? 3 : 1), y + 16, active ? LINE : 0x55B83A5A);
@@ -288,31 +284,23 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int left = left() + CATEGORY_X_OFFSET;
-        int top = top() + 32;
-        int pageSize = categoryPageSize();
-        int start = categoryPage * pageSize;
-        int end = Math.min(categories.size(), start + pageSize);
-        for (int i = start; i < end; i++) {
-            int y = top + (i - start) * 18;
-            // A click on a category row is consumed here and never reaches the widgets.
-            if (mouseX >= left && mouseX <= left + CATEGORY_WIDTH && mouseY >= y && mouseY < y + 16) {
-                category = categories.get(i);
-                scroll = 0;
-                rebuildRows();
-                return true;
-            }
+        int index = categoryAt(mouseX, mouseY);
+        // A click on a category row is consumed here and never reaches the widgets.
+        if (index >= 0) {
+            category = categories.get(index);
+            scroll = 0;
+            rebuildRows();
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        List<PoisonousBloodBalanceEntry> list = filtered();
         // Each wheel notch moves three rows. Only the sign of delta counts, so large deltas do not
         // skip further.
         int next = scroll - (int) Math.signum(delta) * 3;
-        scroll = Math.max(0, Math.min(next, Math.max(0, list.size() - maxRows())));
+        scroll = clampScroll(next, filtered().size(), maxRows());
         rebuildRows();
         return true;
     }
@@ -391,8 +379,37 @@
     }
 
     private void turnCategoryPage(int direction) {
-        int pages = categoryPages();
-        categoryPage = Math.max(0, Math.min(categoryPage + direction, pages - 1));
+        categoryPage = clampCategoryPage(categoryPage + direction);
+    }
+
+    private int clampCategoryPage(int page) {
+        // categoryPages() is at least 1, so this never clamps to -1.
+        return Math.max(0, Math.min(page, categoryPages() - 1));
+    }
+
+    private int categoryPageStart() {
+        return categoryPage * categoryPageSize();
+    }
+
+    private int categoryPageEnd() {
+        return Math.min(categories.size(), categoryPageStart() + categoryPageSize());
+    }
+
+    private int categoryRowY(int index) {
+        return top() + 32 + (index - categoryPageStart()) * 18;
+    }
+
+    private int categoryAt(double mouseX, double mouseY) {
+        // Returns the index of the category row under the mouse on the current page, or -1.
+        int left = left() + CATEGORY_X_OFFSET;
+        int end = categoryPageEnd();
+        for (int i = categoryPageStart(); i < end; i++) {
+            int y = categoryRowY(i);
+            if (mouseX >= left && mouseX <= left + CATEGORY_WIDTH && mouseY >= y && mouseY < y + 16) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void turnValuePage(int direction) {
@@ -403,7 +420,7 @@
         int next = Mth.m_14045_(current + direction, 0, pages - 1);
         // The last page snaps to the final full window. With 30 entries and 12 rows, page 2 gives
         // scroll min(24, 18) = 18.
-        scroll = Math.min(next * rows, valueMaxScroll(list.size(), rows));
+        scroll = clampScroll(next * rows, list.size(), rows);
         rebuildRows();
     }
 
@@ -427,6 +444,12 @@
 
     private static int valueMaxScroll(int total, int rows) {
         return Math.max(0, total - rows);
+    }
+
+    private static int clampScroll(int value, int total, int rows) {
+        // Clamps to 0..total-rows, so the last window is always full when the list is longer than
+        // one page.
+        return Math.max(0, Math.min(value, valueMaxScroll(total, rows)));
     }
 
     private int panelWidth() {
